This screen loses its progress if Android recreates it, for example after a rotation or when the process is reclaimed while the password screen is open. The Edper returned by a successful bind is lost, and so is the account to return to the caller. Once a bind has failed, back navigation is also blocked again. The screen should keep this state across recreation so a completed bind is still reported to the caller.

Today `onCreate` always reads `edper` from the intent extra. `dpLoginResult` and `isCanBack` live only in fields. After a successful bind, `onRequestFinish` replaces `edper` with the Edper from the response and keeps the response as `dpLoginResult`. It then opens the change-password screen for a result. That screen is exactly where the user may spend time, rotate the device or leave the app. If this activity is recreated in the meantime, its fields start fresh. `edper` goes back to the original extra, `dpLoginResult` becomes null and `isCanBack` becomes false. When the password screen later returns, `onActivityResult` calls `changeSuccess` with whatever `dpLoginResult` holds.

Take an extra of "A" and a bind that returns Edper "B". The password screen is open when the activity is recreated, and the user then cancels it. `dpLoginResult` is null, so `changeSuccess(null)` finishes with no result. The caller never learns that the phone was bound, even though the server has already accepted it. With the state saved, `dpLoginResult` comes back from the bundle. `changeSuccess` then sets RESULT_OK with "merchantaccount", and `edper` is "B" rather than "A". In the same way, a screen that had allowed back navigation after a failed request keeps allowing it.

The natural place for this is the Activity's own instance-state mechanism. I will override `onSaveInstanceState` and read the bundle in `onCreate`. I could push the Edper back into the intent with `getIntent().putExtra`, but that only covers the string. It would also blur the meaning of the extra as "what the caller passed in". `DPObject` is already sent through intents as a Parcelable: `getParcelableExtra` reads it and `putExtra` writes it. So `putParcelable` and `getParcelable` on the bundle work without new types. I write the override as public so it compiles whether or not `MerchantActivity` widened the visibility.

The restore runs after the intent is read and before the null check. A saved `edper` only overrides the extra when it is non-null. The missing-parameter path therefore behaves as before: a first launch without the extra still shows the toast and finishes. `dpLoginResult` is written only when present, and `getParcelable` returns null for a missing key, so a recreation before any bind restores nothing surprising. I am deliberately not carrying over an in-flight `changePhoneReq`. The request object is bound to the old listener, and resuming it would need service support this screen does not have. The typed phone number is probably already kept by the input widget's own view state.

A test should recreate the activity after a successful bind and then deliver a cancelled result from the password screen. It should assert that the activity finishes with RESULT_OK and the bound account, and that the Edper sent on to the password screen is the new one. A second case should fail a bind, recreate the activity and check that `canBack` still returns true.

@@ -45,6 +45,16 @@
 		super.onCreate(savedInstanceState);
 
         edper = getIntent().getStringExtra("edper");
+        if (savedInstanceState != null) {
+            // After recreation, keep the Edper and account from a completed bind instead of
+            // falling back to the original extra, so the caller still gets the bind result.
+            String savedEdper = savedInstanceState.getString("edper");
+            if (savedEdper != null) {
+                edper = savedEdper;
+            }
+            dpLoginResult = savedInstanceState.getParcelable("merchantaccount");
+            isCanBack = savedInstanceState.getBoolean("isCanBack", false);
+        }
 
         // Without the extra, the screen shows a missing-parameter toast and finishes before any
         // view is bound.
@@ -153,6 +163,16 @@
 		return isCanBack;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("edper", edper);
+		if (dpLoginResult != null) {
+			outState.putParcelable("merchantaccount", dpLoginResult);
+		}
+		outState.putBoolean("isCanBack", isCanBack);
+	}
+
 	private boolean checkPhone() {
 		phoneNo = mPhoneNumberLayout.getPhoneNumber();
         if (!StringUtils2.isNotEmpty(phoneNo)) {
